The parser keeps the loaded site rules twice: once as a list of site names for the tabs, and once as a map from site name to rule. Both are filled side by side and can drift apart. For example, a site named twice in the rules file gives two identical tabs that both use the last rule. Keep the loaded rules in a single place that preserves the file's order, and derive the site list from it, so that each site appears once. Reading the rules file should also stop crowding the constructor.

Today the constructor opens the rules asset, skips blank and comment lines, builds a `MagnetRule` from each tab-split line, and then writes to two collections. It appends `rule.getSite()` to `mSourceSiteList` and puts the rule into `mMagnetRule`, a `HashMap`. The list exists only because a `HashMap` forgets insertion order, and the tabs need the sites in the order of the file. So the same fact, which sites exist and in which order, is stored twice and kept in step by hand.

The two copies do not actually agree in every case. A plain `put` on the map replaces an earlier entry, while `add` on the list keeps every occurrence. Take a rules file with lines for BTRabbit, BTWrapp and then BTRabbit again. Today `getMagnetSourceSiteList()` gives BTRabbit, BTWrapp, BTRabbit, and the map holds two keys, with BTRabbit bound to the third line's rule. The search screen builds its tabs from that list, so it would show a third tab that looks up the very same rule as the first. That is a configuration slip, but the code turns it into a confusing screen instead of absorbing it.

The natural fix is a `LinkedHashMap`. It keeps keys in insertion order, and a repeated `put` replaces the value without moving the key. With that as the one store, the site list is just the key set. For the file above, the list becomes BTRabbit, BTWrapp: the first place of BTRabbit is kept and its rule is the one from the last line, exactly what the map already resolves to today. For the ordinary file with BTRabbit and BTWrapp once each, the list is BTRabbit, BTWrapp under both versions, which is what the existing test expects.

I also want the file reading out of the constructor. A static `loadRules()` that builds and returns the ordered map makes the constructor a one-line assignment. That lets `mMagnetRule` become `final`, and it puts the format comment (one site a line, tab-split columns, `#` comments) next to the code that reads that format. The `IOException` handling stays as it is: the stack trace is printed and whatever was read so far is kept. A failure halfway through the file therefore still leaves the lines read before it, just as the two collections held them before.

I considered a different approach: keep the list as the primary store and look rules up by scanning it. But `SearchResultFragmentPresenter` fetches a rule with `getMagnetRule().get(site)`, so the map has to stay and has to keep its type, `Map<String, MagnetRule>`. Another option is to keep both collections and only guard the `add` with a `contains` check. That would stop the duplicate tab, but it keeps the doubled bookkeeping that caused the problem, so I prefer the single map.

`getMagnetSourceSiteList()` still has to return a `List<String>`, because `SearchActivity` assigns it to `mTabDatas` and the test compares it with `Arrays.asList(...)`. I return `new ArrayList<>(mMagnetRule.keySet())`. `ArrayList.equals` compares elements in order, so the test's assertion holds. One visible difference is that each call now returns a fresh list instead of the singleton's own field. A caller that changed the returned list used to change the parser's state, and now it cannot. I count that as an improvement, and no caller relies on the old behaviour as far as I can tell. `SearchActivity` probably only reads it for its tab titles.

`getMagnetRule()` keeps its signature and still hands out the live map, so the presenter's lookup behaves as before. Its values are the same rules. The only difference is that iterating it now follows the file order, which I note in its comment. I leave the parser, `valueOf` and `toMagnet` alone; they take a rule and a page and do not touch either collection.

For imports, `HashMap` is no longer used and gives way to `LinkedHashMap`. `ArrayList` is still needed by `parser` and by the new list copy. `List` and `Map` stay. The `mSourceSiteList` field disappears. It is private, so nothing outside the class can depend on it.

Edge cases follow from the map's semantics. An empty or missing rules file gives an empty map and an empty list, the same as two empty collections today. A line with an empty site name would be keyed by the empty string in both versions. A duplicated site now collapses to one entry in its first position with its last rule. The iteration order for duplicates comes straight from `LinkedHashMap`, which does not reorder a key on re-insertion, so the tab order is predictable.

A test should pin down two things. With the shipped rules, the list is exactly BTRabbit, BTWrapp, and every listed site has a rule in `getMagnetRule()`; the existing loop over the sites already exercises that second point. It should also assert that changing the list returned by one call does not change what the next call returns. The duplicate case would need a different rules file, which the singleton makes awkward to test, so I cover it through the comment on `loadRules()` rather than a new fixture.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +22,7 @@
     private static final String RULE_FILE = "magnet_rule.tsv";
     private static MagnetInfoXPathParse sInstance;
 
-    private List<String> mSourceSiteList = new ArrayList<>();
-    private Map<String, MagnetRule> mMagnetRule = new HashMap<>();
+    private final Map<String, MagnetRule> mMagnetRule;
 
     public static synchronized MagnetInfoXPathParse getInstance() {
         if (sInstance == null) {
@@ -33,7 +32,16 @@
     }
 
     private MagnetInfoXPathParse() {
-        // One site a line, columns split by tabs; lines starting with # are comments.
+        mMagnetRule = loadRules();
+    }
+
+    /**
+     * The rules by site name, in the order of the rules file. One site a line, columns split by
+     * tabs; lines starting with # are comments. A site named twice keeps its first place and its
+     * last rule.
+     */
+    private static Map<String, MagnetRule> loadRules() {
+        Map<String, MagnetRule> rules = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 BTApplication.getInstance().getAssets().open(RULE_FILE), "UTF-8"))) {
             String line;
@@ -42,21 +50,24 @@
                     continue;
                 }
                 MagnetRule rule = new MagnetRule(line.split("\t"));
-                mSourceSiteList.add(rule.getSite());
-                mMagnetRule.put(rule.getSite(), rule);
+                rules.put(rule.getSite(), rule);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return rules;
     }
 
     /**
-     * The site names in the order of the rules file.
+     * The site names in the order of the rules file, each once; a fresh list on every call.
      */
     public List<String> getMagnetSourceSiteList() {
-        return mSourceSiteList;
+        return new ArrayList<>(mMagnetRule.keySet());
     }
 
+    /**
+     * The rules by site name; iterating it gives the sites in the order of the rules file.
+     */
     public Map<String, MagnetRule> getMagnetRule() {
         return mMagnetRule;
     }
